ImageStrip always lays its images out three to a row. The column count is fixed in the class, so a panel that needs a narrow two-column strip or a wide single row of five thumbnails has to subclass or copy the whole class. Callers should be able to pick how many images go in each row when they build the strip. Layout, measured size and drawing must all follow that choice. Existing callers, including subclasses, must keep getting exactly the three-column behaviour they get today. A column count below one should be rejected clearly.

Today the constructor loads every image named in `names`, waits for each through a `MediaTracker`, and measures the rows as it goes. Every decision about where a row starts goes through the constant `COLUMNS`. That includes the row count `n / COLUMNS + (n % COLUMNS == 0 ? 0 : 1)`, the `GridLayout(rows, COLUMNS)`, the test `i % COLUMNS == 0` that closes one row and opens the next, and the index `i / COLUMNS` into `rowOffsets`. `paintComponent` repeats the same test and the same index to reset `x` and compute `y`. Because the value is a `static final` set to 3, no instance can differ, and that is the whole gap.

The fix I want keeps `COLUMNS` as the default and adds a per-instance count. A protected `columns` field holds the value in use. The existing three-argument constructor becomes a thin delegate, `this(applet, rootPath, names, COLUMNS)`. A new four-argument constructor takes the count and does the real work. I prefer this to making `COLUMNS` non-final or adding a setter. A setter would have to reload or at least re-measure everything, because `rowOffsets`, `totalHeight` and `maxWidth` are all worked out once in the constructor from the row boundaries. Changing the count afterwards would leave those stale. Taking the count at construction keeps the measurements and the drawing consistent by construction.

`COLUMNS` itself has to stay, with the same name, type and value. `ClickableGrid` extends this class and probably refers to `COLUMNS` when it maps a mouse position back to an image. Removing or renaming the constant would break that. Its comment changes to "Default number of columns", because with the new field it is no longer the number every strip uses. Subclasses that compute grid positions should eventually read the instance value, so I also add a public `getColumns()` next to `getWidth()` and `getHeight()`. Whether `ClickableGrid` should move to it still has to be checked. As long as it goes through the three-argument constructor its behaviour is unchanged either way, because `columns` then equals `COLUMNS`.

Every use of the constant inside the constructor's measuring loop and in `paintComponent` switches to `columns`. They must switch together. If the constructor grouped rows by one count and `paintComponent` by another, `rowOffsets[i / columns]` could index past the array or put images at the wrong height. The Javadoc line "Draws the images in rows of COLUMNS images each" also becomes false and has to name the instance count instead.

Validation matters here. With a count of 0, the expression `n / columns` throws an `ArithmeticException` from deep inside the constructor, and the message would say nothing useful. A negative count gives a negative or nonsensical row count and negative quotients in `i / columns`, so the index into `rowOffsets` goes negative. I check `cols < 1` before touching any field and throw an `IllegalArgumentException` that names the bad value. I do not add any upper bound. A count larger than the number of images simply gives one row, and the existing arithmetic already handles that: `n / columns` is 0 and the remainder term adds 1.

Two examples. Take four images. Under the present lines, `rows` is 4/3 + 1 = 2. Images 0, 1 and 2 share row 0 and image 3 sits alone in row 1, so `rowOffsets[1]` is the height of the tallest of the first three. With the new constructor and `cols` 2, `rows` is 4/2 + 0 = 2 and the layout is `GridLayout(2, 2)`. Row 1 now starts at image 2, so `rowOffsets[1]` is the taller of images 0 and 1. `maxWidth` becomes the wider of the two pairs' summed widths plus `2 * PADDING`. With `cols` 5 and the same four images, `rows` is 0 + 1 = 1. All four images land in row 0 at y = 0, and `totalHeight` is the tallest image with no added spacing, since `SPACING * (rows - 1)` is zero.

An empty `names` vector behaves as before. `rows` is 0, `GridLayout(0, columns)` is accepted because the column count is non-zero, and the loop does not run. I leave the pre-existing arithmetic around `totalHeight` in that case alone, since it is not part of this feature.

Nothing else about loading changes. The applet-or-toolkit choice, the shared static `loadCount` used as tracker IDs, and the `PADDING` and `SPACING` values are untouched. The overridden `getWidth` and `getHeight` still report the measured size, so parents that size themselves from them get the right numbers for the chosen count.

A test should pin down several things. First, the three-argument constructor yields `getColumns() == 3` and the same `rowOffsets` as before for a fixed set of images. Second, for four images of known sizes with `cols` 2, `rowOffsets` is {0, max height of the first two} and `getWidth()` is the wider pair plus 4. Third, `cols` larger than the image count gives a single row. Fourth, both 0 and -1 throw `IllegalArgumentException` rather than an arithmetic error. A test using the toolkit path with small generated image files avoids needing an applet.

@@ -38,8 +38,11 @@
   // List of file names whose images are displayed-parallels images
   protected Vector fileNames;
 
-  // Numbers of columns in grid layout
+  // Default number of columns in grid layout
   protected static final int COLUMNS = 3;
+
+  // Number of columns used by this strip
+  protected int columns;
 
   // Spacing between rows
   protected static final int SPACING = 2;
@@ -47,7 +50,7 @@
   protected int[] rowOffsets;
 
   /**
-   * Draws the images in rows of COLUMNS images each.
+   * Draws the images in rows of columns images each.
    *
    * @param g the graphics context
    */
@@ -64,9 +67,9 @@
     // follow it to the right
     for (int i = 0; i < n; i++) {
       image = (Image) images.get(i);
-      if (i % COLUMNS == 0) {
+      if (i % columns == 0) {
         x = 0;
-        y = rowOffsets[i / COLUMNS] + SPACING * (i / COLUMNS);
+        y = rowOffsets[i / columns] + SPACING * (i / columns);
         g.drawImage(image, x, y, null);
         x = image.getWidth(this) + PADDING;
       } else {
@@ -77,7 +80,7 @@
   }
 
   /**
-   * Load, collect and measure images in a strip.
+   * Load, collect and measure images in a strip of COLUMNS columns.
    *
    * @param applet
    *          the applet whose environment is used to provide support for
@@ -88,6 +91,31 @@
    *          ordered list of names for images
    */
   public ImageStrip(JApplet applet, String rootPath, Vector names) {
+    this(applet, rootPath, names, COLUMNS);
+  }
+
+  /**
+   * Load, collect and measure images in a strip with the given number of
+   * columns.
+   *
+   * @param applet
+   *          the applet whose environment is used to provide support for
+   *          loading the image, or null
+   * @param rootPath
+   *          folder path to the image
+   * @param names
+   *          ordered list of names for images
+   * @param cols
+   *          number of images per row, at least 1
+   * @throws IllegalArgumentException
+   *           if cols is less than 1
+   */
+  public ImageStrip(JApplet applet, String rootPath, Vector names, int cols) {
+    if (cols < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: "
+          + cols);
+    }
+    columns = cols;
     basePath = rootPath;
     fileNames = names;
     setBackground(Color.white);
@@ -95,8 +123,8 @@
 
     int n = fileNames.size();
     // Determine number of rows
-    int rows = n / COLUMNS + (n % COLUMNS == 0 ? 0 : 1);
-    setLayout(new GridLayout(rows, COLUMNS));
+    int rows = n / columns + (n % columns == 0 ? 0 : 1);
+    setLayout(new GridLayout(rows, columns));
     images = new Vector(n);
     MediaTracker tracker = new MediaTracker(this);
     // Track maximum height in a row
@@ -125,13 +153,13 @@
         // Do nothing
       }
       images.add(image);
-      if (i % COLUMNS == 0) {
+      if (i % columns == 0) {
         // Update maximum row width over all rows
         if (rowWidth > maxWidth) {
           maxWidth = rowWidth;
         }
         totalHeight += maxHeight;
-        rowOffsets[i / COLUMNS] = totalHeight;
+        rowOffsets[i / columns] = totalHeight;
         maxHeight = image.getHeight(this);
         rowWidth = image.getWidth(this);
       } else {
@@ -168,4 +196,13 @@
   public int getWidth() {
     return maxWidth;
   }
+
+  /**
+   * Getter for the number of images per row.
+   *
+   * @return number of columns
+   */
+  public int getColumns() {
+    return columns;
+  }
 }
